Showing the hint walkthrough a second time from the same popup does not replay it. Once the user has gone through to the last panel and closed it, the window comes back on the scale panel, with only its closing button left to press. Make each showing begin at the first step as the layout defines it, whichever way the window was shown or closed. That includes a walkthrough abandoned halfway, which should also start over rather than resume. The first showing, the order of the steps and what each button does must stay as they are.

The walkthrough keeps its position nowhere except in the visibility of its views. A click hides one panel and reveals the next, and the scale button's branch in onClick does nothing but dismiss the window. Dismissing a PopupWindow leaves its content view as it was, so the inflated tree keeps the state of the last click. The comment in that branch says as much: the same instance shown again still has the scale panel up. The popup can therefore guide a user only once per instance.

One example makes this concrete. Take a layout where mModelRl starts VISIBLE (0) and mScaleRl starts GONE (8). After a complete run, mScaleRl has been set to 0 by the step before the last, and the closing button leaves it there. On the next showing today, mScaleRl is still 0 and the user sees the final panel. With the change, the value remembered for mScaleRl is 8 and the one for mModelRl is 0, so both go back before the window is laid out and the model step is what appears.

The second example is a walkthrough closed midway, say on the var panel, probably by the back key since the popup is focusable. Today mVarRl is still 0 at the next showing, so the guide resumes there. I want this to restart as well. A user who opens a guide again most likely wants to see it from the top, and a single rule for every showing is easier to rely on than one that depends on how the last showing ended. It is a visible difference, so the task states it.

The first step is not written down in the code; the header comment says it comes from the layout. I could hard-code the model panel as VISIBLE and the others as GONE, but that would put a second copy of the layout's decision into Java, and the two could drift apart. Reading getVisibility on each view straight after inflation and storing the results keeps the layout as the only source. It also preserves the difference between INVISIBLE and GONE for any view that starts hidden, which matters because the former still takes up space.

The set of views has to be wider than the panels. The two top labels, mOpenTv and mSaveTv, and the start button mStartBtn are also hidden or shown as the steps advance, and so is the button list panel mBtnRl. If I restored only the step panels, a replay would open on the right panel but with those labels probably still missing from an earlier run. So mStepViews holds twelve views: these four and the eight step panels. A comment beside it tells whoever adds a step to extend it.

For the moment of restoring, I considered the scale button's branch, but that would miss every other way of closing. Overriding dismiss would cover those, yet the first panel could flash up while an exit animation is still running. Overriding the show methods means catching several overloads, some of which depend on the platform version. An attach listener on the content view avoids all three problems: it fires once per showing whichever show method was used, and it runs before the first measure and layout of that window, so no stale panel is drawn.

On the first showing, the stored values equal the current ones unless someone has altered the content view from outside, so setVisibility has nothing to change and the window looks as it does today. The constructor's signature is untouched, so ProgramActivity, which builds the popup with just its context, keeps compiling. Whether that activity ever shows one instance twice still has to be checked; if it builds a new popup each time, it simply sees no difference.

A test should build the popup, note the visibility of the twelve views, show it, click through to the scale button, show it again and compare all twelve with the noted values. A second case should dismiss after two or three clicks and expect the same result. The comparison should be against the inflated state rather than fixed constants, so that a layout change does not break it. It is also worth clicking through the second run, to confirm that the buttons still advance the guide after a restore.

@@ -4,7 +4,9 @@
  * a one-column list with four colored mode buttons, and routes every "next" button to onClick.
  * Each click hides the current panel and reveals the next, in the order model, model2, arr, save,
  * start, var, del, scale; the scale button closes the window. The code never sets the panels'
- * starting visibility, so the step shown first comes from the layout.
+ * starting visibility, so the step shown first comes from the layout. The visibilities found right
+ * after inflation are remembered and put back each time the window is shown, so every showing
+ * begins at that first step.
  */
 package com.xiao.histar.ui.widget.Dialog;
 
@@ -124,6 +126,30 @@
         mScaleBtn = view.findViewById(R.id.btn_scale_next);
         mScaleBtn.setOnClickListener(this);
 
+        // Every view whose visibility onClick changes belongs in this list, so a new step has to
+        // be added here too. The values are read now, while they are still those of the layout.
+        mStepViews = new View[]{
+                mOpenTv, mSaveTv, mStartBtn,
+                mModelRl, mModel2Rl, mArrRl, mSaveRl, mStartRl,
+                mBtnRl, mVarRl, mDelRl, mScaleRl
+        };
+        mStepVisibilities = new int[mStepViews.length];
+        for (int i = 0; i < mStepViews.length; i++) {
+            mStepVisibilities[i] = mStepViews[i].getVisibility();
+        }
+        // The content view is attached once per showing, whichever show method is used, and before
+        // the window is laid out, so the panel of an earlier run never appears.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restoreSteps();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         mBtnAdapter.setData(mBtnList);
         mBtnRv.setAdapter(mBtnAdapter);
 
@@ -188,6 +214,18 @@
 
     private RelativeLayout mScaleRl;
     private Button mScaleBtn;
+
+    private View[] mStepViews;//步骤中会切换显示的控件
+    private int[] mStepVisibilities;//以上控件在布局中的初始可见性
+
+    /**
+     * 恢复到布局中的第一步
+     */
+    private void restoreSteps() {
+        for (int i = 0; i < mStepViews.length; i++) {
+            mStepViews[i].setVisibility(mStepVisibilities[i]);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -233,8 +271,8 @@
                 mScaleRl.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_scale_next:
-                // The visibilities are not reset on dismiss, so if this same instance is shown
-                // again it still shows the scale panel rather than the first step.
+                // The visibilities are left alone here; restoreSteps puts them back when this same
+                // instance is shown again, so it starts from the first step.
                 this.dismiss();
                 break;
         }
